The frame-hook tests only try comfortable values, so most of the edges where these hooks could break go unchecked. The stutter-risk limits are never hit exactly. Elytra flight is tested only with sprint also on. No test drains a queue larger than one frame's budget, so the busy flag is never followed across several frames. The HUD is never shown coming back after F3 closes. The quality scaler's upper cap is never confirmed, and the pool counter is checked for only one tick and never checked to reset when read. Each of these edges should be pinned down.

The suite drives one started game through `run` and reads state back after each frame. The current cases prove the basic direction of each hook. They check the upload budget at rest, while sprinting and in elytra flight, and that the busy flag is read a frame late. They check that the stutter flag has hysteresis, that the HUD hides under F3, that the quality scaler steps down and back up, and that the pool hands out positions. Each case stops at one comfortable example, though. A hook could be off by one at a threshold, stop early, or drift past a cap, and every current assertion would still pass. I want one round of coverage aimed only at those edges, without touching what the existing assertions check.

Elytra comes first. The only elytra assertion runs while sprint is still on, and its own comment says elytra flight is checked first. That proves the order of the checks, but it does not prove that elytra alone cuts the budget. A budget that dropped to 1 only when both flags were set would pass today. I'll add a separate case that queues 100 chunks with sprint off and elytra on. It expects 1 upload for two frames running, then 10 on the first frame after landing. It clears the queue with "chunks 0 0" at the end, the way the existing budget case does.

The busy flag case uses three chunks, which fit in a single frame. It shows one busy frame and one clear frame, but never shows the queue carrying over between frames or the flag staying on while it drains. With "chunks 0 25" at the resting budget of 10, the present code should upload 10, then 10, then 5, then 0. The flag is read from the frame before. It should be true during the second frame because the first uploaded 10. It should stay true during the third, which follows another 10. It should still be true during the fourth, which follows the last 5, even though that frame uploads nothing. Only the fifth frame follows an empty one, so that is where it turns false. That gives five frames with exact upload counts and three true readings followed by one false. A budget applied wrongly to the tail, or a flag that looks at the current frame, would both fail here. I make no claim about the flag after the very first frame, because it depends on whatever ran before.

For stutter risk, the existing values are 60, 30 and 5. None of them sits on a limit, so a check written as "at least 50" or "at most 10" would pass unnoticed. The new case first sets "chunks 0 0" and runs a frame, which makes sure the flag starts off. Then 50 must leave it off, 51 turns it on, 10 must leave it on, and 9 turns it off. Under the intended strict comparisons, those are the four outcomes. Under a non-strict off-switch, the 10 step would read false instead of true, and the test would catch it. I use the "N 0" form for every step so that the second argument stays out of it, which matches the 60 and 30 steps already in place. At the end the queue goes back to zero.

For the HUD, the current flow turns F3 off and disables the overlay in a single `run` and then checks for an empty list. That never shows the overlay coming back. A bug that hid it for good once F3 had opened would go unnoticed. I'll split that line. First "f3 off" and a frame, which should bring back all seven lines. Then the overlay is disabled and another frame runs, which should leave the list empty, exactly as asserted today. The state at the end is the same as before, and the last emptiness check stays.

For the quality scaler, the comment says ten fast steps reach 1.0 even from the 0.5 floor. The floor is proven by running twenty slow steps and still reading 0.5. No matching check exists for the ceiling. If the test started at 0.5 before the first block, the ten steps never push past 1.0. So a scaler without an upper clamp could pass every assertion. After the final 0.55 reading I'll run twenty more fast frames. Uncapped, that would give 0.55 plus 20 × 0.05, which is 1.55. With the cap it gives 1.0, and the assertion expects 1.0 within the same 1e-9 tolerance used everywhere else.

For the pool, the current case clears the counter, runs one tick and expects 16 × 16 × 16 = 4096. That does not show the count adds up across ticks, and it does not show that reading the count really resets it. A method that never reset would still pass, because the first call clears and the second reads. A new case clears, runs "tick 3" and expects 3 × 4096 = 12288. It then calls `MeshObjectPool.getAndResetReuseCount()` again with no tick in between and expects 0. Comparing 0 against the returned count works the same way the existing integer comparison does.

I thought about folding the new elytra, drain, threshold and pool checks into the existing methods. I decided against it. The existing methods each have a name that states one behaviour, and a failure should point at the broken edge. Separate methods also keep each test's start and reset visible, which the header asks for because state carries over between frames. The HUD and scaler checks are different. They extend the exact sequence already running, so adding them to those methods is the natural fit and needs no extra setup.

There is one risk around state leaking between tests. JUnit does not promise any particular method order, so each new case sets the inputs it depends on. The elytra case relies on sprint being off, and every test that turns sprint on turns it off again. The drain case queues its own 25 and does not assert the flag on its first frame. The threshold case forces the flag off before starting. Each of them sets the upload queue or the stutter input back to zero before returning.

These cases lean on a few things that are probably true but should be checked against the hooks. The budget should not depend on the busy flag, since the existing budget case already reads 4 and 1 right after frames that uploaded. `uploadsLastFrame` should reset each frame. The stutter input should be set directly by the first argument of "chunks" rather than smoothed over frames, as the existing 60, 30 and 5 steps suggest.

In total, the work is three new test methods placed after the cases they extend and one more after the pool case. It also splits one line in the HUD case and adds a ceiling block to the scaler case. No existing assertion is removed or loosened, and no helper changes. The header comment still describes the suite correctly, so it stays as it is.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    void elytraAloneCutsTheBudgetAndLandingRestoresIt() {
+        // Sprint is off here, so the drop to 1 comes from elytra flight by itself.
+        assertEquals(1, uploadsIn("chunks 0 100", "elytra on", "tick 1"));
+        assertEquals(1, uploadsIn("tick 1"));
+        // Landing brings the resting budget back on the very next frame.
+        assertEquals(10, uploadsIn("elytra off", "tick 1"));
+        run("chunks 0 0");
+    }
+
+    @Test
     void theFrameAfterUploadsReadsChunkLoadingBusy() {
         // The three uploads each count as a compilation in this frame.
         assertEquals(3, uploadsIn("chunks 0 3", "tick 1"));
@@ -55,6 +65,22 @@
         assertTrue(FastAccessConfig.chunkLoadingBusy);
         // No uploads happened in the previous frame, so the flag clears.
         run("tick 1");
+        assertFalse(FastAccessConfig.chunkLoadingBusy);
+    }
+
+    @Test
+    void aQueueLargerThanTheBudgetDrainsOverFramesAndStaysBusy() {
+        // 25 waiting chunks at the resting budget of 10 take three frames: 10, 10, then 5.
+        assertEquals(10, uploadsIn("chunks 0 25", "tick 1"));
+        assertEquals(10, uploadsIn("tick 1"));
+        assertTrue(FastAccessConfig.chunkLoadingBusy);
+        assertEquals(5, uploadsIn("tick 1"));
+        assertTrue(FastAccessConfig.chunkLoadingBusy);
+        // The queue is empty, but this frame still reads the last 5 uploads as busy.
+        assertEquals(0, uploadsIn("tick 1"));
+        assertTrue(FastAccessConfig.chunkLoadingBusy);
+        // Only a frame that follows an empty one clears the flag.
+        assertEquals(0, uploadsIn("tick 1"));
         assertFalse(FastAccessConfig.chunkLoadingBusy);
     }
 
@@ -70,6 +96,24 @@
     }
 
     @Test
+    void stutterRiskLimitsAreStrictOnBothSides() {
+        // Start from a cleared flag: 0 is below 10.
+        run("chunks 0 0", "tick 1");
+        assertFalse(FastAccessConfig.isStutterRisk);
+        // Exactly 50 is not above 50, so the flag stays off; 51 switches it on.
+        run("chunks 50 0", "tick 1");
+        assertFalse(FastAccessConfig.isStutterRisk);
+        run("chunks 51 0", "tick 1");
+        assertTrue(FastAccessConfig.isStutterRisk);
+        // Exactly 10 is not below 10, so the flag stays on; 9 switches it off.
+        run("chunks 10 0", "tick 1");
+        assertTrue(FastAccessConfig.isStutterRisk);
+        run("chunks 9 0", "tick 1");
+        assertFalse(FastAccessConfig.isStutterRisk);
+        run("chunks 0 0");
+    }
+
+    @Test
     void debugHudShowsMeasuredValuesOnlyWhenOnAndF3Closed() {
         run("config Enable Debug Overlay=true", "tick 3");
         List<String> hud = CLIENT.hudLines;
@@ -82,7 +126,10 @@
         // Opening F3 hides the overlay even while it is enabled.
         run("f3 on", "tick 1");
         assertTrue(CLIENT.hudLines.isEmpty());
-        run("f3 off", "config Enable Debug Overlay=false", "tick 1");
+        // Closing F3 again brings all seven lines back on the next frame.
+        run("f3 off", "tick 1");
+        assertEquals(7, CLIENT.hudLines.size());
+        run("config Enable Debug Overlay=false", "tick 1");
         assertTrue(CLIENT.hudLines.isEmpty());
     }
 
@@ -110,6 +157,9 @@
         assertEquals(0.5, DynamicQualityScaler.getShadowDistanceMultiplier(), 1e-9);
         frames(1_000_000, 1);
         assertEquals(0.55, DynamicQualityScaler.getShadowDistanceMultiplier(), 1e-9);
+        // Recovery stops at the ceiling: twenty fast steps from 0.55 would pass 1.0 without it.
+        frames(1_000_000, 20);
+        assertEquals(1.0, DynamicQualityScaler.getShadowDistanceMultiplier(), 1e-9);
     }
 
     @Test
@@ -120,4 +170,14 @@
         // One tick must draw 16 × 16 × 16 = 4096 positions from the pool.
         assertEquals(16 * 16 * 16, MeshObjectPool.getAndResetReuseCount());
     }
+
+    @Test
+    void poolCountAddsUpAcrossTicksAndResetsWhenRead() {
+        MeshObjectPool.getAndResetReuseCount();
+        run("tick 3");
+        // Three ticks draw three full rebuild volumes from the pool.
+        assertEquals(3 * 16 * 16 * 16, MeshObjectPool.getAndResetReuseCount());
+        // Reading resets the count, so a second read with no tick in between gives nothing.
+        assertEquals(0, MeshObjectPool.getAndResetReuseCount());
+    }
 }
